The view lookup in the fishing grounds binding is three levels of nested null checks, with an id variable reassigned before each lookup just so one throw at the bottom can name the missing view. This makes it hard to read and easy to get wrong if a view is added to the layout. Simplify it to flat, one-per-view lookups. Keep the same lookup order and the same exception and message for the first missing view.

Right now `bind` finds the three children in a pyramid. It sets `id` to `R.id.edInput` and looks up the EditText. Only if that is non-null does it move `id` to `R.id.rvAddressDataList` and look up the RecyclerView, and only then to `R.id.tvFishingSearch` for the MyTextView. If any lookup fails, control falls out of the nested ifs to a single `throw` that builds the message from whatever `id` was set last. It works, but the error path depends on `id` being updated in exactly the right spot before each call. Every extra view would add another nesting level and another reassignment. The nesting and the throw are far apart, so it is hard to check at a glance that the reported ID matches the failed lookup.

All three lookups do the same thing: find a child by ID and, if it is missing, throw a `NullPointerException` naming that ID. I'll move that into one private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` and throws the same "Missing required view with ID: " message, built with `getResourceName(id)`, when the result is null. `bind` then becomes three straight assignments and the constructor call. The throw sits right next to the failed lookup, so the running `id` variable goes away. I put the helper before `bind`, after the inflate overloads, so the public surface of the class keeps its order.

I also thought about collecting the missing IDs and reporting them all, or returning null from `bind`. Both would change what callers see: BaseFragment's path and anything else that calls `bind` expect the first missing ID in an NPE. The helper's generic return type comes from the assignment target, the same way `findChildViewById` is already used, so no casts are needed and the view types stay checked at compile time.

Behaviour has to stay the same, and the order matters most. Take a layout where edInput exists and rvAddressDataList does not. Today `id` is `R.id.rvAddressDataList` when the second lookup returns null, so the exception names that resource and tvFishingSearch is never looked up. With the new code, the first helper call returns the EditText, the second throws with `getResourceName(R.id.rvAddressDataList)`, and the third call never runs. Same message, same exception type. When all three views exist, both versions reach `new FragmentFishingGroundsBinding((LinearLayout) rootView, ...)` with the same arguments. A root that is not a LinearLayout still fails at the cast, after the lookups.

The comment in `bind` about `id` moving ahead of each lookup will no longer be true, so I'll rewrite it to say that each lookup throws as soon as its view is missing, keeping the same example. The note about the LinearLayout cast stays. A test should inflate a layout missing each view in turn and check that the message names the first missing ID in edInput, rvAddressDataList, tvFishingSearch order. It should also check that a complete layout yields a binding whose three fields are the found views.

@@ -53,24 +53,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and throws, naming the ID, if it is missing. bind calls it once
+     * per view in layout order, so the first missing ID is the one reported.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentFishingGroundsBinding bind(View rootView) {
-        // id moves ahead of each lookup. With edInput found and rvAddressDataList absent, the
-        // exception names R.id.rvAddressDataList, and tvFishingSearch is never checked.
-        int id = R.id.edInput;
-        EditText editText = ViewBindings.findChildViewById(rootView, R.id.edInput);
-        if (editText != null) {
-            id = R.id.rvAddressDataList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvAddressDataList);
-            if (recyclerView != null) {
-                id = R.id.tvFishingSearch;
-                MyTextView myTextView = ViewBindings.findChildViewById(rootView, R.id.tvFishingSearch);
-                if (myTextView != null) {
-                    // Built only after all three checks pass. The root must really be a
-                    // LinearLayout, or the cast throws.
-                    return new FragmentFishingGroundsBinding((LinearLayout) rootView, editText, recyclerView, myTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing. With edInput found and
+        // rvAddressDataList absent, the exception names R.id.rvAddressDataList, and
+        // tvFishingSearch is never checked.
+        EditText editText = requireView(rootView, R.id.edInput);
+        RecyclerView recyclerView = requireView(rootView, R.id.rvAddressDataList);
+        MyTextView myTextView = requireView(rootView, R.id.tvFishingSearch);
+        // Built only after all three checks pass. The root must really be a LinearLayout,
+        // or the cast throws.
+        return new FragmentFishingGroundsBinding((LinearLayout) rootView, editText, recyclerView, myTextView);
     }
 }
